On the account page, the withdraw buttons act on whatever totals arrived last. After coming back from a withdrawal, a quick tap can open the withdraw screen again with the old amount. A tap before any totals have arrived is treated as a balance question too, and an amount that cannot be checked may still get through.

Withdrawing should only start from a positive amount fetched since the page was last resumed. Until then, a tap should say the balance is being fetched and ask for it again. Buttons with nothing to withdraw should look dimmed but still explain themselves when tapped.

Both withdraw listeners read `totalAmountLivaData.value` at tap time. That value is simply the last totals object delivered, and nothing on the page records whether it came before or after the latest resume. `onResume` asks for new totals through `viewModel.loadTotalAmount()`, but until the reply arrives the old object is still the current value, so a tap in that window uses it.

The window matters most right after a withdrawal. Say `viewing_usable` is "100.00" and the user withdraws all of it, then returns to this page. With the present lines, a tap before the reload finishes compares 100.0 with zero, passes the check, and opens the withdraw screen with "100.00" under "notExchangeRmb". The server probably refuses a second withdrawal, but the user is still sent to a screen offering money that is gone. With the new lines the same tap shows a message that the balance is being fetched, and no navigation happens.

There are two weaker spots in the same check. When no totals have arrived at all, `moneyInfo?.viewing_usable` is null, and `ValueOf.toDouble` probably turns that into zero, so the user is told there is nothing to withdraw when the page does not know yet. And if the check throws, the `catch` only prints the trace and execution continues to `navigateTo`, so a failed check counts as permission. For a withdrawal I want the opposite default.

My approach is to have the page hold the usable amounts itself, in a nullable map called `usableAmounts`, keyed by a small private enum for the two accounts. The totals observer fills the map, and `onResume` sets it back to null just before it starts the reload. Null therefore means that no totals have been delivered since the last resume, and a filled map holds the amounts that arrived after it. The income texts are still written by the same observer and keep showing the last known figures during a reload, which is harmless because they only inform.

I could clear the `LiveData` instead, but it belongs to the view model, and the observer here dereferences `it` directly, so publishing a null through it would be risky. A boolean freshness flag beside the `LiveData` value would also work, but then every reader has to remember to consult both. With a single nullable map, the amount cannot be reached without first dealing with the pending case.

The two listeners are the same apart from the field they read and the "type" string they send. Adding a third state to each would double the new logic, so both now call one `openWithdraw` function with the account. The enum carries the existing "subscribe" and "resale" strings, and the bundle keys and the route stay as they are, so the withdraw screen receives the same raw amount string in the same form as today.

When the map is null, `openWithdraw` shows the fetching message and calls `loadTotalAmount` again. The page cannot tell a slow reply from a failed one, because it only ever observes delivered totals. Without the extra request, a failed reload would leave both buttons useless until the next resume. The cost is a possible duplicate request if someone taps repeatedly while a reply is on its way, which I accept for a plain read of the totals. I do not remember the tap and open the screen once the reply lands, since navigating some seconds after a tap would surprise the user.

For the amount check I use `toDoubleOrNull` from the standard library, with zero as the fallback. A null, empty or malformed string then counts as nothing to withdraw, and the rule is settled in this code rather than depending on how `ValueOf.toDouble` treats bad input. The comparison remains strictly greater than zero. For example, a `resale_usable` of "36.80" still opens the withdraw screen with "36.80", and "0.00" still gives the existing toast. A value such as "--" now always gives that toast, whereas today it would open the screen if the conversion threw. This also leaves the `ValueOf` import with no purpose here, so it goes.

The dimming follows from the same function. `renderWithdrawActions` sets each button's alpha to 1 when its amount is withdrawable and to 0.4 otherwise. It runs when totals arrive and when `onResume` resets the map, so what a button looks like and what a tap on it does come from the same rule. I deliberately leave the buttons enabled: a disabled view would swallow the tap, and the user would lose the explanation. The visible side effect is that a button with money behind it fades briefly on each return to the page, which is honest, because the amount really is unconfirmed during that time.

Ordering in `onResume` matters. The reset has to come before `loadTotalAmount`, otherwise a reply delivered synchronously would be thrown away. Totals delivered while the activity is starting, for instance a value the view model kept across a rotation, reach the observer before `onResume` and are then dropped in favour of the reload. One narrow gap remains: if a request from an earlier resume is still running, its late reply is accepted as current. Closing that would need request tracking in the view model, which I consider out of proportion here.

Some comments have to move with the behaviour. The header says the buttons act on whatever amount was last delivered, and the note beside `totalAmountLivaData` explains why the local exists for the listeners. The first becomes wrong, and the second loses its subject once the listeners stop reading the `LiveData`, so I rewrite the header sentence and drop the local together with its note.

A test should deliver totals with `viewing_usable` "100.00" and `resale_usable` "0.00", then check that the subscribe button is opaque and opens the screen with "100.00" and "subscribe", while the resale button is dimmed, shows the existing toast and goes nowhere. It should then pause and resume without delivering anything, and check that a subscribe tap does not navigate but does request the totals again. A last case should deliver a malformed amount and confirm that the withdraw screen stays closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscribe and resale account balances plus a count, and opens a withdraw screen for
  * either account. Each resume asks the view model to reload both the user account and the totals.
- * The observers set up in initData write that data into the views. The withdraw buttons read the
- * totals LiveData's current value when tapped, so they act on whatever amount was last delivered.
+ * The observers set up in initData write that data into the views. The withdraw buttons act only on
+ * usable amounts delivered since the last resume, and are dimmed while there is nothing to withdraw.
  */
 package com.elrevex.minemodule.view.account
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elrevex.resourcelib.base.BaseActivity
-import com.luck.picture.lib.utils.ValueOf
 import databinding.ActivityMyAccountPageBinding
 import minemodel.MyAccountViewModel
 import com.valmelio.commonlibrary.utils.ToastUtils
@@ -24,6 +23,19 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyAccountViewModel::class.java)
     }
+
+    /**
+     * The accounts that can be withdrawn from; [type] is what the withdraw screen gets as "type".
+     */
+    private enum class WithdrawAccount(val type: String) {
+        SUBSCRIBE("subscribe"),
+        RESALE("resale")
+    }
+
+    /**
+     * Raw usable amounts delivered since the last resume, or null while none have arrived.
+     */
+    private var usableAmounts: Map<WithdrawAccount, String?>? = null
 
     override fun createViewBinding() = ActivityMyAccountPageBinding.inflate(layoutInflater)
 
@@ -51,10 +63,7 @@
             mBinding.tvSpecialCount.text = it.specialCount ?: "0"
         })
 
-        // Kept in a local so both withdraw listeners below read its value at tap time, not when
-        // initData runs.
-        val totalAmountLivaData = viewModel.totalAmountLiveData()
-        totalAmountLivaData.observe(this, Observer {
+        viewModel.totalAmountLiveData().observe(this, Observer {
             //订阅账户累计获收益
             mBinding.tvSubscribeIncome.text = "¥${it.viewing_usable_accumulate ?: "0.00"}"
 
@@ -62,49 +71,19 @@
             // appears as "¥12.5"; a null field shows "¥0.00".
             mBinding.tvResaleIncome.text = "¥${it.resale_usable_accumulate ?: "0.00"}"
 
+            usableAmounts = mapOf(
+                WithdrawAccount.SUBSCRIBE to it.viewing_usable,
+                WithdrawAccount.RESALE to it.resale_usable
+            )
+            renderWithdrawActions()
         })
         //提现操作
         mBinding.tvSubscribeWithdraw.setOnClickListener {
-            // A usable amount of zero or less stops here with a toast. If the check throws, the
-            // catch only prints the trace and the click goes on to open the withdraw screen.
-            try {
-                val moneyInfo = totalAmountLivaData.value
-                if (ValueOf.toDouble(moneyInfo?.viewing_usable) <= 0) {
-                    ToastUtils.showToast(applicationContext, "暂无可提现金额！")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Passes the raw usable amount string under "notExchangeRmb" and the "subscribe" type;
-            // the resale button sends the same keys with "resale".
-            val bundle = Bundle()
-            bundle.putString(
-                "notExchangeRmb",
-                totalAmountLivaData.value?.viewing_usable
-            )
-            bundle.putString("type", "subscribe")
-            navigateTo("/MineModule/WithDrawActivity", bundle)
+            openWithdraw(WithdrawAccount.SUBSCRIBE)
         }
 
         mBinding.tvResaleWithdraw.setOnClickListener {
-            try {
-                val moneyInfo = totalAmountLivaData.value
-                if (ValueOf.toDouble(moneyInfo?.resale_usable) <= 0) {
-                    ToastUtils.showToast(applicationContext, "暂无可提现金额！")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val bundle = Bundle()
-            bundle.putString(
-                "notExchangeRmb",
-                totalAmountLivaData.value?.resale_usable
-            )
-            bundle.putString("type", "resale")
-            navigateTo("/MineModule/WithDrawActivity", bundle)
+            openWithdraw(WithdrawAccount.RESALE)
         }
 
     }
@@ -113,9 +92,44 @@
         super.onResume()
         // Runs on every resume, including the return from the withdraw screen, so the balances
         // shown are refetched each time.
+        // The amounts from before this resume may already be withdrawn, so they no longer count.
+        usableAmounts = null
+        renderWithdrawActions()
         viewModel.loadUserAccount()
         viewModel.loadTotalAmount()
     }
 
+    private fun openWithdraw(account: WithdrawAccount) {
+        val amounts = usableAmounts
+        if (amounts == null) {
+            // The reload may have failed, so ask again instead of waiting for the next resume.
+            ToastUtils.showToast(applicationContext, "余额获取中，请稍后再试！")
+            viewModel.loadTotalAmount()
+            return
+        }
+        val usable = amounts[account]
+        if (!isWithdrawable(usable)) {
+            ToastUtils.showToast(applicationContext, "暂无可提现金额！")
+            return
+        }
+        // The withdraw screen gets the raw amount string, exactly as delivered.
+        val bundle = Bundle()
+        bundle.putString("notExchangeRmb", usable)
+        bundle.putString("type", account.type)
+        navigateTo("/MineModule/WithDrawActivity", bundle)
+    }
+
+    // Dimmed buttons stay clickable, so a tap can still explain why nothing opens.
+    private fun renderWithdrawActions() {
+        mBinding.tvSubscribeWithdraw.alpha = withdrawAlpha(WithdrawAccount.SUBSCRIBE)
+        mBinding.tvResaleWithdraw.alpha = withdrawAlpha(WithdrawAccount.RESALE)
+    }
+
+    private fun withdrawAlpha(account: WithdrawAccount) =
+        if (isWithdrawable(usableAmounts?.get(account))) 1f else 0.4f
+
+    // A missing or unreadable amount counts as nothing to withdraw.
+    private fun isWithdrawable(amount: String?) = (amount?.toDoubleOrNull() ?: 0.0) > 0
+
 
 }
